The custom XML export settings should tell the controller exactly what the user does, and today they can say too much or nothing at all. When the user switches the XSLT source, the radio button that loses the selection also reports its own source as if it had just been chosen. And if updating the composite with new values fails part way, every later click and entry is silently ignored. We want one source report per switch, naming the newly chosen source, and controls that keep responding after a failed update. The failure itself must still reach the caller, and all other actions stay as they are.

The composite has two duties towards its controller. It shows the values it receives through set, and it forwards what the user does as named actions. The boundary between the two is the flag _disableListener: while set writes to the widgets the flag is true, and the listeners check it through isListenerDisabled and return early. I see two places where this boundary does not hold, one that silences real user input and one that reports something the user did not choose.

The first is in set itself. It raises the flag in its first statement and lowers it only near its end, just before the parent is laid out. Nothing guarantees that the end is reached. The comment above the flag admits as much: an exception thrown part way leaves every listener muted. The dialog then still looks alive, because the widgets paint and react, but nothing arrives at the controller until some later set runs through completely. Since the controller probably calls set in answer to an action, and no action gets out any more, that later call may never come.

A small input shows it. With set(null), the present lines put _disableListener to true and then read dynamicValues._customXmlCheckboxSelected, which throws a NullPointerException. The flag remains true. If the user then ticks the checkbox, widgetSelected sees isListenerDisabled return true and gives up, so actionXmlCustomCheckbox is never sent. With the new lines the same call throws the same exception to the same caller, but the flag is false again afterwards, and the tick sends actionXmlCustomCheckbox with the value true.

The second problem is in the two radio listeners. SWT notifies a radio button not only when it gains the selection but also when it loses it because a sibling in the same group was clicked. The present listeners do not ask which of the two happened. Each one simply sends actionXmlCustomXsltSource with its own constant whenever widgetSelected is called while the flag is false.

Suppose FromBdv is selected and the user clicks the file system button. Today the controller receives actionXmlCustomXsltSource twice, once with FromBdv from the button that has just been switched off and once with FromFileSystem from the button that was clicked. The first of these is wrong on its face. It is harmless only as long as the correct one arrives last, and if the controller answers each action by calling set, the composite is also rewritten with the old source in the middle of the click. With the check in place, the BDV button finds its getSelection false and stays quiet, so a single action with FromFileSystem goes out.

For the flag, the natural tool is a try with a finally. Wrapping the whole body of set in it would push a long run of statements one level deeper and bury the few lines that matter. I prefer to leave set as a short frame that mutes, writes, unmutes and lays out, and to move the writing into a private method, showValues. The body keeps its order and wording, and the muting can be checked at a glance. The signature of set is untouched, so SiteExportUI, which passes its values straight through to it, needs no change.

The layout call deserves care. It runs after the flag is lowered, and its comment says this is deliberate, so that events fired by the layout reach the controller. I therefore keep it outside the try block and behind the finally. When the update fails, the layout is skipped, as it is now, because the exception leaves set before that statement.

I do not want to catch the exception or restore the former widget contents. A failed update is a programming error that the caller should see, and rolling back would need a snapshot of every widget. After a failure the display can hold a mixture of old and new values, which is also true today. What changes is that the user can act on it, and the controller gets a chance to send a consistent set of values.

For the radio buttons, the check could go into both existing listeners, but they are copies of each other apart from the button and the constant, and two copies of a subtle condition tend to drift apart. One method, bindXsltSource, that takes the controller and the source can look the button up by the ordinal of that source and attach the listener. The comment about the SWT behaviour then stands once, next to the condition it explains.

The checkbox and the combo share the remaining shape: the same early return on the flag and an empty widgetDefaultSelected. Since the flag is the heart of this work, I want the rule for these four widgets written in one place. A private inner class, UserSelectionListener, based on SelectionAdapter, performs the test and then calls selectedByUser. It still goes through isListenerDisabled and does not read the field, so a subclass that overrides that public method keeps its influence. SelectionAdapter supplies the empty default handler, which means SelectionListener is no longer needed as an import.

The check for the selected state must not move into that shared class. For the checkbox, switching off is a genuine user action, and the controller needs actionXmlCustomCheckbox with false just as much as with true. The combo has no such state at all; it forwards getSelectionIndex, including -1 when nothing is selected, and continues to do so. Only the radio buttons treat loss of selection as noise, so only bindXsltSource asks.

I also considered the case of a click on the radio button that is already selected. It still counts as selected, so whenever SWT delivers an event for it, the source is reported again as before. When neither button is selected, the first click selects one and reports that one. The listeners of the two file editors are attached through a different interface and have no notion of losing a selection, so I leave them alone; they gain from the repaired flag without being touched.

Other code may notice the missing extra action. CustomEXMLOutputComposite calls super.bindController and then adds listeners of its own, which are separate registrations and are not affected. A controller that reacts to actionXmlCustomXsltSource probably just stores the source, in which case dropping the outdated report changes nothing in the final state. It still has to be checked that no controller uses the report of the abandoned source as a signal for leaving it.

A test needs a display and a controller that records its actions. It should switch the source in both directions with real clicks, since a call to setSelection fires no event, and expect exactly one actionXmlCustomXsltSource each time, carrying the new source. It should call set with null, expect the exception, and then verify that isListenerDisabled returns false and that ticking the checkbox is recorded. Unticking it must be recorded with false, and a successful set must record none of its own setSelection and setValue calls as user actions.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -229,10 +229,28 @@
      *            Values as they are currently found in the program.
      */
     public void set(CustomDynamicValues dynamicValues) {
-        // Listeners check this flag, so the programmatic setSelection/setValue calls below are not
-        // sent back to the controller as user actions. It is cleared only at the end, so an
-        // exception thrown part way leaves every listener muted.
+        // Listeners check this flag, so the programmatic setSelection/setValue calls in showValues
+        // are not sent back to the controller as user actions. It is cleared even if showValues
+        // throws, so a failed update does not leave the listeners muted.
         _disableListener = true;
+        try {
+            showValues(dynamicValues);
+        } finally {
+            _disableListener = false;
+        }
+        // Re-layout of the parent takes effect after the listeners are re-enabled, so any events
+        // fired by the layout reach the controller.
+        _fileEditor.getControl().getParent().layout();
+    }
+
+    /**
+     * Writes the given values to the widgets and adjusts which of them the user can change. Must only be called while
+     * the listeners are muted.
+     * 
+     * @param dynamicValues
+     *            Values as they are currently found in the program.
+     */
+    private void showValues(CustomDynamicValues dynamicValues) {
         // An unchecked XML checkbox puts the whole composite in a disabled state. Every enable and
         // read-only decision below combines this flag with the XSLT source.
         _totallyDisabled = !(dynamicValues._customXmlCheckboxSelected);
@@ -300,27 +318,15 @@
         _xsltOptionButtons[ActionController.XsltSource.FromBdv.ordinal()].setEnabled(!_totallyDisabled && !list.isEmpty());
 
         _xsltOptionButtons[ActionController.XsltSource.FromFileSystem.ordinal()].setEnabled(!_totallyDisabled);
-
-        _disableListener = false;
-        // Re-layout of the parent takes effect after the listeners are re-enabled, so any events
-        // fired by the layout reach the controller.
-        _fileEditor.getControl().getParent().layout();
     }
 
     @Override
     public void bindController(final ActionController controller) {
         // The checkbox for the XML file to write.
-        _createXMLCheckbox.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (isListenerDisabled()) {
-                    return;
-                }
+        _createXMLCheckbox.addSelectionListener(new UserSelectionListener() {
+            @Override
+            protected void selectedByUser() {
                 controller.action("actionXmlCustomCheckbox", _createXMLCheckbox.getSelection());
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
 
@@ -352,49 +358,17 @@
 
         // The radio buttons for the XSLT source:
 
-        _xsltOptionButtons[ActionController.XsltSource.FromBdv.ordinal()].addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (isListenerDisabled()) {
-                    return;
-                }
-                controller.action("actionXmlCustomXsltSource", ActionController.XsltSource.FromBdv);
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-
-        _xsltOptionButtons[ActionController.XsltSource.FromFileSystem.ordinal()].addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (isListenerDisabled()) {
-                    return;
-                }
-                controller.action("actionXmlCustomXsltSource", ActionController.XsltSource.FromFileSystem);
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
+        bindXsltSource(controller, ActionController.XsltSource.FromBdv);
+        bindXsltSource(controller, ActionController.XsltSource.FromFileSystem);
 
         // The combo for asking which XSLT to use.
 
-        _xsltBdvCombo.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (isListenerDisabled()) {
-                    return;
-                }
+        _xsltBdvCombo.addSelectionListener(new UserSelectionListener() {
+            @Override
+            protected void selectedByUser() {
                 // getSelectionIndex returns -1 when nothing is selected, and that value is
                 // forwarded unchanged.
                 controller.action("actionXmlCustomXsltSourceSelection", _xsltBdvCombo.getSelectionIndex());
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
 
@@ -473,7 +447,49 @@
         return _fileEditorXSLT.isValueValid();
     }
 
+    /**
+     * Listener which passes on selections made by the user, but ignores those that occur while the widgets are being
+     * updated by the program.
+     * 
+     */
+    private abstract class UserSelectionListener extends SelectionAdapter {
+        @Override
+        public final void widgetSelected(SelectionEvent e) {
+            if (isListenerDisabled()) {
+                return;
+            }
+            selectedByUser();
+        }
+
+        /**
+         * Called for each selection event that was caused by the user.
+         */
+        protected abstract void selectedByUser();
+    }
+
     // Helper methods.
+    /**
+     * Lets the radio button of the given XSLT source tell the controller when the user chooses that source.
+     * 
+     * @param controller
+     *            The controller to inform.
+     * @param source
+     *            The XSLT source whose radio button is bound.
+     */
+    private void bindXsltSource(final ActionController controller, final ActionController.XsltSource source) {
+        final Button button = _xsltOptionButtons[source.ordinal()];
+        button.addSelectionListener(new UserSelectionListener() {
+            @Override
+            protected void selectedByUser() {
+                // SWT also notifies the radio button which loses the selection. Only the button
+                // which is selected now stands for the user's choice.
+                if (button.getSelection()) {
+                    controller.action("actionXmlCustomXsltSource", source);
+                }
+            }
+        });
+    }
+
     /**
      * 
      * @return True if signalling from the button's listeners shall be ignored.
